The contact info editor does not keep track of whether it actually holds the member's current handles. If the screen is recreated, for example on rotation, it fetches the handles again and the response overwrites whatever the user had typed. If loading fails, or the user taps Save before the load returns, the form still submits all six fields as empty strings and wipes the stored handles. The screen should only allow saving once the real values are loaded. It should also keep that loaded state, and the user's in-progress edits, across recreation without fetching again.

Today `onCreate` always ends the same way. It shows the progress layout and calls `mContactInfoRequest.GetContactInfo()`, whether this is a fresh start or a recreation with a non-null `savedInstanceState`. When the response arrives, `didContactInfoRequest_GetFinished` pushes each of the six member values into its `EditText` through `setText`. The Save button's listener is wired unconditionally. It reads the six fields through `text()` and calls `UpdateContactInfo` with whatever they hold at that moment.

That causes two problems, and both come from the activity having no notion of "I have loaded the real values". The first is recreation. Take a member whose `mFaceBook` is "alice.fb". The user changes the field to "alice2" and rotates the device. The new instance runs `onCreate`, calls `GetContactInfo()` again, and when that returns, `setText(etFacebook, member.mFaceBook)` puts "alice.fb" back. The edit is silently lost. Even if `EditText` restores its own text from instance state, the late network response still overwrites it.

The second problem is saving before anything has loaded. Suppose `GetContactInfo()` fails, and `didContactInfoRequest_Error` shows the alert with the fields still empty. If the user dismisses it and taps Save, `UpdateContactInfo("", "", "", "", "", "")` goes out and clears all six handles on the server. The same happens if the user taps Save while the load is still in flight, assuming the progress layout does not fully block touches, which I cannot rely on. `member == null` in the get callback leaves the fields empty in the same way.

So I want a single `mLoaded` flag that means "the fields hold the member's real handles, possibly edited". Everything else follows from that flag. The Save button is enabled only while it is true. It is saved into the instance state bundle, and when it comes back true, the activity restores the field values and skips the refetch entirely.

For the button, I keep a reference to it as a `View` field instead of calling `findViewById(R.id.btnSave)` inline. A small `setLoaded(boolean)` sets both the flag and `btnSave.setEnabled(...)`, so the two never drift apart. On a fresh start, `onCreate` calls `setLoaded(false)` before firing the request. In `didContactInfoRequest_GetFinished`, I call `setLoaded(true)` only after the six `setText` calls, and only on the non-null path. A null member therefore leaves the button disabled instead of enabling an empty form. I also keep an early return in the click lambda when `mLoaded` is false. It costs one line and protects against a click that is already queued when the button gets disabled.

I considered a different guard: letting Save run before loading and having it trigger `GetContactInfo()` instead. That turns a tap on "Save" into a surprise reload, which is confusing. Disabling the button is the clearer signal. The error path stays as it is. `AppGlobal.showErrorMeesageWithType` receives the request and `requestType`, so it probably already offers a way to retry. If it does not, the user can still back out with the up arrow, which `onOptionsItemSelected` handles by finishing.

For recreation, I add `onSaveInstanceState`. It stores `mLoaded` under a private key. When `mLoaded` is true, it also stores the six current field values as a string array. The order comes from one `fields()` helper returning the six `EditText`s in a fixed order, so the saving and restoring sides cannot disagree. For these values I deliberately use `getText().toString()` rather than `text()`. `text()` trims, and a rotation should not quietly change what the user typed, even whitespace. For the same reason, restoring uses `setText` on the `EditText` directly rather than the private `setText` helper, which turns a literal "null" into an empty string. That mapping is meant for server data, not user input.

In `onCreate`, when the bundle says the screen was loaded, I restore the array, call `setLoaded(true)` and `showProgress(false)`, and return before the fetch. I call `showProgress(false)` explicitly because view visibility is not part of the saved view state. The layout's default visibility for `progress_layout` decides what the new instance shows, and I don't want to depend on it. `EditText` probably restores its own text already when it has an id, so the explicit restore may be redundant. Doing it from the bundle keeps the behaviour independent of layout attributes such as `saveEnabled`. `restoreValues` tolerates a null array and stops at the shorter of the two lengths, so a bundle missing the values only leaves the fields as they are.

If the bundle says the screen was not loaded yet, for example a rotation during the initial fetch or after a failed fetch, the old path runs. The new instance fetches again. Nothing was typed into real data at that point, so nothing is lost, and refetching is the right retry. A rotation during a pending save is not covered. The delegate of the old request is the destroyed activity, so the new instance shows the restored fields with Save enabled and no progress. The user can save again, which is harmless because the update sends the same six values. Handling that properly would need a retained request and is outside this change.

Callers see almost nothing different. `SelfProfileActivity` still starts this screen with `startActivityForResult` and `update_contacts`. It still gets `RESULT_OK` from `didContactInfoRequest_UpdateFinished`, which I leave untouched, as I do the error callback and its `responseObject` class check in `AppGlobal`. The only visible differences are a disabled Save button until loading succeeds, and edits that survive rotation. The class comment currently says the screen loads the handles and saves all six. I extend it to say that saving is possible only once they are loaded and that edits survive recreation.

Checking the two examples under the new lines: in the first, the user has "alice2" in the Facebook field and rotates. `onSaveInstanceState` writes `mLoaded` true and an array whose first element is "alice2". The new `onCreate` restores "alice2", enables Save and makes no request. In the second, the initial fetch errors. `mLoaded` stays false and Save stays disabled, so six empty strings can no longer reach `UpdateContactInfo`.

A test should pin down these behaviours. Save is disabled after `onCreate` and enabled after a non-null `didContactInfoRequest_GetFinished`. It stays disabled after a null member or an error. Recreating the activity with a loaded bundle restores the exact untrimmed text and issues no second `GetContactInfo()`. Recreating with an unloaded bundle fetches again.

@@ -21,12 +21,18 @@
 
 /**
  * Edits the member's contact handles (Facebook, WhatsApp, WeChat, LINE, Weibo, Instagram):
- * loads them, saves all six, and returns RESULT_OK.
+ * loads them, saves all six, and returns RESULT_OK. Saving is only possible once the current
+ * handles have been loaded, and the loaded state plus any edits survive recreation without a refetch.
  */
 public class EditContactInfoActivity extends AppCompatActivity implements ContactInfoRequest.Delegate {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_VALUES = "state_values";
+
     private ContactInfoRequest mContactInfoRequest;
     private EditText etFacebook, etWhatsApp, etWeChat, etLine, etWeibo, etInstagram;
+    private View btnSave;
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,21 @@
         mContactInfoRequest = new ContactInfoRequest(this);
         mContactInfoRequest.mDelegate = this;
 
-        findViewById(R.id.btnSave).setOnClickListener(v -> {
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> {
+            if (!mLoaded) return;
             showProgress(true);
             mContactInfoRequest.UpdateContactInfo(text(etFacebook), text(etWhatsApp), text(etWeChat), text(etLine), text(etWeibo), text(etInstagram));
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreValues(savedInstanceState.getStringArray(STATE_VALUES));
+            setLoaded(true);
+            showProgress(false);
+            return;
+        }
+
+        setLoaded(false);
         showProgress(true);
         mContactInfoRequest.GetContactInfo();
     }
@@ -63,6 +79,13 @@
     protected void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "EditContactInfoActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) outState.putStringArray(STATE_VALUES, currentValues());
     }
 
     @Override
@@ -82,6 +105,32 @@
         editText.setText(value == null || value.equals("null") ? "" : value);
     }
 
+    private EditText[] fields() {
+        return new EditText[]{etFacebook, etWhatsApp, etWeChat, etLine, etWeibo, etInstagram};
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = fields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void restoreValues(String[] values) {
+        if (values == null) return;
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length && i < values.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    private void setLoaded(boolean loaded) {
+        mLoaded = loaded;
+        btnSave.setEnabled(loaded);
+    }
+
     private void showProgress(boolean show) {
         findViewById(R.id.progress_layout).setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -96,6 +145,7 @@
         setText(etLine, member.mLine);
         setText(etWeibo, member.mWeibo);
         setText(etInstagram, member.mInstagram);
+        setLoaded(true);
     }
 
     @Override
